The overlay checks can pass when an overlay draws the wrong thing. The recording Canvas in drawnBox notices only rectangles passed as a RectF, and it keeps only the last one. A stray rectangle drawn before the expected one goes unseen, and a rectangle drawn from a Rect or from four floats counts as nothing drawn. The checks that expect nothing, or a single face, therefore prove less than they claim. Every rectangle drawn through any drawRect overload should count, in drawing order, and the recording itself should be covered by a test.

The helper drawnBox lays a view out at 1000 by 2000, draws it on an anonymous Canvas subclass and returns one nullable RectF. That subclass overrides drawRect for a RectF and a Paint only, and each call assigns to the same variable. The result is the last RectF drawn, or null if that overload is never called. Two different situations are therefore lost: several rectangles, and rectangles drawn through another overload. The comment in the override admits both, but the assertions rely on the result as if neither could happen.

The overload gap matters most where a check expects nothing. For OldCameraOverlayView, the test calls setFaceRect with Rect(10, 20, 110, 120) and expects null, because that overlay should draw only the faces from setFaces. The argument is a Rect, so the most natural way to draw it by mistake is the drawRect overload that takes a Rect. That is exactly an overload the recorder does not override. The one mistake this assertion should catch is the one it is most likely to miss.

With concrete values, suppose the old overlay did pass that Rect straight to the Canvas. Under the present helper nothing is assigned, drawnBox returns null, and the assertion passes. Under the new helper the Rect overload is recorded as RectF(10f, 20f, 110f, 120f), so drawnBoxes returns a list with that one element. Comparing it with an empty list fails, and the failure message carries the offending coordinates. This is a hypothetical fault, not something I know the overlay to do.

The second gap affects the loop over both overlays. It passes an array holding null and then a real face, and the comment says the null entry is skipped. If an overlay drew an empty rectangle for the null entry and then the correct one, the present helper would see RectF(0f, 0f, 0f, 0f) first and overwrite it with the front box, RectF(200f, 900f, 800f, 1500f). The assertion would pass. With a list, the same faulty overlay yields two elements, and the comparison with a list holding only front fails.

I want the helper to return every rectangle in drawing order, so a List of RectF replaces the nullable value. Counting calls beside the last box would catch the extra rectangle, but it would need two assertions at each place and would not say what the extra box was. A list expresses no boxes, one box and several boxes in a single comparison, and the wrong coordinates appear in the failure text. The helper is private, so renaming it to drawnBoxes affects nothing beyond this class.

Each recorded rectangle has to be a copy. A view commonly reuses one RectF for all its drawing, and storing the reference would make earlier entries change when the view reuses the object. The present code already copies with RectF(rect), and I keep that for the RectF overload. For the Rect overload the RectF constructor that takes a Rect does the conversion, and for the four floats I build a new RectF from them. All three forms then compare by the same equality.

None of the overrides calls super, just as the present one does not. This matters more once three overloads are caught, because the platform implementation of one overload can hand over to another. If an override recorded the rectangle and then called super, the same rectangle could arrive twice, and a correct overlay would appear to draw two boxes. Recording and returning keeps one entry for each call the view makes. I note that reason in a comment, since a later reader might be tempted to add the super calls.

I limit the recorder to drawRect. A view could also outline a face with lines, a path or a rounded rectangle, and overriding all of those would turn a small helper into a general drawing recorder. The expectations here are about rectangles, so three overloads cover the ordinary ways of drawing one. It does mean that an empty list proves only that no rectangle is drawn, not that the Canvas is untouched. I therefore word the comments on the empty cases in terms of rectangles.

The assertions have to follow the new return type. The two that expect null compare against an empty list, and those for front, back and the camera2 box compare against a list of exactly one element. The expected coordinates stay as they are, so no check is loosened: each one still demands the same box and now also demands that it is alone. The front and back expectations keep their order, with the mode switched between them on the same overlay.

The helper now carries enough logic to deserve a test. I add one with a small View whose onDraw makes three calls, one for each overload, with different coordinates: 1 to 4 as a RectF, 5 to 8 as a Rect, and 9 to 12 as floats. The present helper would return only RectF(1f, 2f, 3f, 4f) for this view, because the other two calls bypass it. The new helper must return all three in that order. Distinct numbers make a dropped, repeated or reordered call obvious.

The same test also draws a bare View and expects an empty list. That establishes that laying out and drawing a plain View contributes no rectangle of its own, so anything recorded for an overlay comes from the overlay. Without this baseline, a rectangle from the base class could be blamed on the face drawing. It also gives the empty comparisons in the overlay test a known reference, which is useful because an empty result is the easiest one to obtain for the wrong reason.

The overlays themselves need no change for this. Both probably draw exactly one rectangle per real face through a single call, in which case the stricter assertions pass at once, but running the tests has to confirm it. If one fails, the list shows a rectangle that was hidden before, and the overlay should be examined before the expectation is touched. The header comment also needs mending, because it speaks of catching the rectangle, while the recorder now catches every one and is itself under test.

@@ -2,8 +2,9 @@
  * Calls the app's public helpers directly, outside any screen flow: analytics tracking, the
  * privacy options form, PushButton's pressed scaling, and how both face overlays draw what they
  * are given. Analytics is checked through the lines that logs under its tag in Robolectric. The
- * overlays are checked by laying them out at 1000x2000 and catching the rectangle they draw on a
- * recording Canvas.
+ * overlays are checked by laying them out at 1000x2000 and catching every rectangle they draw, in
+ * drawing order, on a recording Canvas. That Canvas has a test of its own, since a rectangle it
+ * missed would let a wrong overlay pass.
  */
 package xyz.lorberix.yumeijin_sindan
 
@@ -65,18 +66,43 @@
         assertEquals(1f, button.scaleY)
     }
 
-    /** The box a view draws, in a 1000 x 2000 view. */
-    private fun drawnBox(view: View): RectF? {
-        var box: RectF? = null
+    /** Every box a view draws with drawRect, in drawing order, in a 1000 x 2000 view. */
+    private fun drawnBoxes(view: View): List<RectF> {
+        val boxes = mutableListOf<RectF>()
         view.layout(0, 0, 1000, 2000)
         view.draw(object : Canvas() {
+            // All three overloads are caught. None calls super, which could hand over to another
+            // overload and record the same box twice. Each box is copied, as a view may reuse its
+            // own.
             override fun drawRect(rect: RectF, paint: Paint) {
-                // Only the RectF overload is caught, so a box drawn in any other way would read as
-                // null. The last box drawn wins.
-                box = RectF(rect)
+                boxes += RectF(rect)
+            }
+
+            override fun drawRect(rect: Rect, paint: Paint) {
+                boxes += RectF(rect)
+            }
+
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                boxes += RectF(left, top, right, bottom)
             }
         })
-        return box
+        return boxes
+    }
+
+    @Test
+    fun recordingCanvasCatchesEveryRectangle() {
+        // A bare view adds no box of its own, so any box seen comes from the view under test.
+        assertEquals(emptyList<RectF>(), drawnBoxes(View(app)))
+        val paint = Paint()
+        val view = object : View(app) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawRect(RectF(1f, 2f, 3f, 4f), paint)
+                canvas.drawRect(Rect(5, 6, 7, 8), paint)
+                canvas.drawRect(9f, 10f, 11f, 12f, paint)
+            }
+        }
+        val expected = listOf(RectF(1f, 2f, 3f, 4f), RectF(5f, 6f, 7f, 8f), RectF(9f, 10f, 11f, 12f))
+        assertEquals(expected, drawnBoxes(view))
     }
 
     @Test
@@ -87,25 +113,26 @@
         val front = RectF(200f, 900f, 800f, 1500f)
         val back = RectF(200f, 500f, 800f, 1100f)
         for (overlay in listOf(CameraOverlayView(app), OldCameraOverlayView(app))) {
-            // With no faces set, nothing is drawn.
-            assertEquals(null, drawnBox(overlay))
+            // With no faces set, no rectangle is drawn.
+            assertEquals(emptyList<RectF>(), drawnBoxes(overlay))
             val faces = overlay.javaClass.getMethod("setFaces", Array<Camera.Face>::class.java)
             val frontMode = overlay.javaClass.getMethod("setFrontCameraMode", Boolean::class.java)
-            // The null entry in the array is skipped, so only the real face is drawn.
+            // The null entry in the array is skipped, so the real face's box is the only one, with
+            // no empty box drawn before it.
             faces.invoke(overlay, arrayOf(null, face))
             frontMode.invoke(overlay, true)
-            assertEquals(front, drawnBox(overlay))
+            assertEquals(listOf(front), drawnBoxes(overlay))
             frontMode.invoke(overlay, false)
-            assertEquals(back, drawnBox(overlay))
+            assertEquals(listOf(back), drawnBoxes(overlay))
         }
         // The camera2 screen hands over a box already in view pixels, drawn as it is.
         val overlay = CameraOverlayView(app)
         overlay.setFaceRect(Rect(10, 20, 110, 120))
-        assertEquals(RectF(10f, 20f, 110f, 120f), drawnBox(overlay))
+        assertEquals(listOf(RectF(10f, 20f, 110f, 120f)), drawnBoxes(overlay))
         val old = OldCameraOverlayView(app)
         old.setFaceRect(Rect(10, 20, 110, 120))
-        // The old-API overlay draws nothing from setFaceRect; it draws only the faces set through
-        // setFaces.
-        assertEquals(null, drawnBox(old))
+        // The old-API overlay draws no rectangle from setFaceRect, not even by passing the Rect
+        // straight to the Canvas; it draws only the faces set through setFaces.
+        assertEquals(emptyList<RectF>(), drawnBoxes(old))
     }
 }
